An order entry carries a stored total_money and a list of specification lines, each with a unit price and a quantity. Nothing in the order bean works out a line total or an entry total. Nothing checks whether the stored total agrees with its lines either. Every screen that shows or checks these numbers has to repeat the multiplication and handle double rounding itself. I want the order bean to compute the total of a single line and of a whole entry. It should also say whether the stored total matches the lines to the cent. The stored values and the data format stay exactly as they are.

Today the order bean is a pure holder. ResultListBean stores total_money as a double that is "never derived from standard_detail". StandardDetailBean stores prdt_price as a double and prdt_num as an int. The comments say plainly that no method multiplies them and that a caller who expects total_money to equal the sum of the lines "must check that itself, allowing for double rounding". So the gap is documented in the file itself. The data needed to compute both totals is already there, but the arithmetic is pushed out to every caller, along with the rounding pitfalls.

The feature has three parts. StandardDetailBean gets a method that returns the line total. ResultListBean gets a method that sums those line totals over standard_detail. ResultListBean also gets a method that tells whether the stored total_money agrees with that sum once both are rounded to whole cents. All three rest only on fields these classes already hold, so no new import or dependency is needed. Math.round comes from java.lang.

The naming needs care. This bean almost certainly reaches the app through a JSON mapper, and the field names such as error_no and result_list follow the server's keys. A reflection-based mapper working on fields would ignore new methods. A mapper that discovers properties through getters and "is" methods could pick up getLineTotal or isTotalConsistent as extra properties. It might then write them out or expect them back. That would change what the bean serialises to, and the task forbids changing the format. So I name the methods computeLineTotal, computeDetailTotal and matchesDetailTotal. None of these starts with get, set or is, so no bean-property convention treats them as fields. It also makes clear at the call site that the value is computed, not stored.

One alternative would be to have setStandard_detail or setTotal_money recompute or overwrite the other value. I reject that. The comments promise total_money is stored as given, and the server's figure is the authoritative one. It may include discounts or shipping that the lines do not show. Silently replacing it would change what getTotal_money returns for existing callers. Caching a computed total in a new field is also wrong. The getter for standard_detail hands out the live list, so callers can mutate it and a cached sum would go stale. Computing on each call is cheap for a handful of lines, and it always reflects the current list.

For the line total I return prdt_price * prdt_num with no rounding. Rounding there would add errors across lines, so rounding belongs at the comparison only. The int is widened to double, so 12.5 × 3 gives exactly 37.5. A line with unset fields gives 0.0 × 0 = 0.0. A negative prdt_num simply gives a negative product. Rejecting it would be validation, and this task does not ask for it, so the comment says nothing rejects it.

For the entry total, standard_detail may be null until its setter runs, and the existing comment warns about that. computeDetailTotal therefore returns 0.0 for a null list instead of throwing. Null elements inside the list are skipped. A mapper can produce one from a JSON null in an array, and a null line contributes nothing meaningful. An empty list gives 0.0 as well.

For the comparison I round both sides with Math.round(value * 100) and compare the resulting longs. This matches how money is shown, to the cent. It absorbs the tiny binary error that sums like 9.9 × 2 + 5.0 × 1 can carry, where the double sum may sit a hair above or below 24.8. I considered a tolerance parameter instead. Cents are the natural unit for these amounts, and a fixed rule avoids every caller picking its own epsilon. A second overload with a default tolerance would only add surface.

Now two worked examples. Take an entry with total_money set to 24.8 and two lines: 9.9 at quantity 2, and 5.0 at quantity 1. Today no method yields anything but the stored 24.8. With the new code, the first line's computeLineTotal gives about 19.8 and the second gives 5.0. computeDetailTotal gives a double at or next to 24.8. Both sides round to 2480 cents, so matchesDetailTotal returns true. The second example is an entry whose standard_detail was never set and whose total_money is 12.0. computeDetailTotal returns 0.0 and 1200 is not 0, so matchesDetailTotal returns false. That correctly flags that the stored total is not backed by any lines. An entry with neither lines nor a total matches, because both sides round to 0.

A few edges are worth noting. Math.round on a double returns a long, so amounts up to very large values convert safely. A NaN total rounds to 0, which is an odd value but is how the standard library defines it. Half-cent values round up under Math.round, which is the usual display behaviour. The existing getters and setters keep their signatures and behaviour. getTotal_money still returns exactly what was set, and getStandard_detail still returns the live list or null.

Several comments become false and must be mended. The file header says no method "computes anything", so it now names the two totals as the exception. The total_money comment says a caller "must check that itself", so it now points to computeDetailTotal and matchesDetailTotal and keeps the statement that the value is stored as given. The StandardDetailBean class comment claims "no derived values", and the prdt_price comment says "no method multiplies them". Both now mention computeLineTotal, and the prdt_price comment also says that its product is not rounded.

A test should pin down several results. computeLineTotal on 12.5 and 3 gives 37.5. computeDetailTotal is 0.0 for a null list, an empty list, and a list holding only null. The 9.9 × 2 + 5.0 × 1 entry with total_money 24.8 matches. The same entry with total_money 24.81 does not. A mutation of the list obtained from getStandard_detail after a first call is reflected in the next computeDetailTotal. A serialisation round trip of a populated bean should produce the same keys as before. That confirms the method names add no properties.

@@ -2,9 +2,10 @@
  * Models an order-query reply: two strings for an error code and message, plus a list of order
  * entries. Each entry carries product, consignee, address, time, code and money fields, and its
  * own list of specification lines. Every class here is a plain mutable holder with a getter and
- * setter per field and only the implicit constructor, so unset fields stay null, 0 or 0.0. No
- * method validates, converts or computes anything; dates, ids and phone numbers are kept as raw
- * strings exactly as set.
+ * setter per field and only the implicit constructor, so unset fields stay null, 0 or 0.0. Apart
+ * from the line and entry totals computed from prdt_price and prdt_num, no method validates,
+ * converts or computes anything; dates, ids and phone numbers are kept as raw strings exactly as
+ * set.
  */
 package com.alralix.hdd.shopcar.order.bean;
 
@@ -84,9 +85,10 @@
         private String invite_code;
         private String regist_tel;
         /**
-         * Stored as given and never derived from standard_detail. A caller that expects it to
-         * equal the sum of prdt_price times prdt_num, for example 9.9 × 2 + 5.0 × 1 = 24.8, must
-         * check that itself, allowing for double rounding.
+         * Stored as given and never derived from standard_detail; setting it does not change the
+         * lines and setting the lines does not change it. computeDetailTotal gives the sum of
+         * prdt_price times prdt_num, for example 9.9 × 2 + 5.0 × 1 = 24.8, and
+         * matchesDetailTotal compares both after rounding to whole cents.
          */
         private double total_money;
         /**
@@ -216,6 +218,33 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Sums the line totals of standard_detail. A null list gives 0.0 and null lines are
+         * skipped. The result is recomputed on every call from the current lines, so it follows
+         * later changes to the list or its lines.
+         */
+        public double computeDetailTotal() {
+            double sum = 0.0;
+            if (standard_detail == null) {
+                return sum;
+            }
+            for (StandardDetailBean detail : standard_detail) {
+                if (detail != null) {
+                    sum += detail.computeLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether total_money equals computeDetailTotal once both are rounded to whole
+         * cents, so a sum that lands a tiny fraction above or below the stored value still
+         * matches. An entry with no lines matches only when total_money rounds to 0.
+         */
+        public boolean matchesDetailTotal() {
+            return Math.round(total_money * 100) == Math.round(computeDetailTotal() * 100);
+        }
+
         public String getOrder_main_id() {
             return order_main_id;
         }
@@ -242,8 +271,8 @@
         }
 
         /**
-         * One specification line of an order entry, with the same plain getter and setter pattern
-         * and no derived values.
+         * One specification line of an order entry, with the same plain getter and setter pattern;
+         * its only derived value is the line total from computeLineTotal.
          */
         public static class StandardDetailBean {
 
@@ -269,8 +298,8 @@
             private String standard_id;
             private String order_detail_id;
             /**
-             * prdt_price is a double and prdt_num an int; no method multiplies them, so a line
-             * total such as 12.5 × 3 = 37.5 is left to callers.
+             * prdt_price is a double and prdt_num an int; computeLineTotal multiplies them, so a
+             * line total such as 12.5 × 3 = 37.5 comes from here. The product is not rounded.
              */
             private double prdt_price;
             private int prdt_num;
@@ -324,6 +353,14 @@
                 this.prdt_num = prdt_num;
             }
 
+            /**
+             * Returns prdt_price times prdt_num without rounding. Unset fields give 0.0, and a
+             * negative prdt_num gives a negative total; nothing here rejects it.
+             */
+            public double computeLineTotal() {
+                return prdt_price * prdt_num;
+            }
+
             public String getStandard_must() {
                 return standard_must;
             }
